Leaving the welcome page is unreliable. If a redirect event carries no link, or one that cannot be parsed, nothing happens and the button looks broken. If no installed app can open an external link, the exception from the URI handler is not caught. If a second event arrives after the page has already been popped, the screen underneath is popped as well.

Every redirect or dismiss event should take the user off the welcome page exactly once. A missing, unparsable or unopenable link should simply close the page, and later events from the same visit should be ignored.

The event handler in `WelcomePageDestination` assumes that each event arrives once and carries a link that works. Three cases break that assumption, and they share a theme: an event should end with the user off the welcome page, once. I treat them together, because fixing only one still leaves the page either stuck or popped too often.

The first case is a redirect without a usable link. The handler evaluates `event.ctaLink?.toUri()?.let { uri -> ... }`, so when `ctaLink` is null, or `toUri` yields null, the whole expression is null and nothing runs. The present comment states this openly: the page stays open. For the user it means that tapping the call to action does nothing. Closing the page is the sensible outcome, because the user has acted on it and there is nowhere else to send them.

The second case is the external link. The `else` branch calls `uriHandler.openUri(uri.toString())` with no protection and only then calls `navController.popBackStack()`. On Android, `openUri` fails when no installed app accepts the URI. Older Compose versions let `ActivityNotFoundException` through, while newer ones throw `IllegalArgumentException`. Either one escapes the handler before the pop is reached, and it probably crashes the app. I catch exactly these two types in a small `UriHandler.openExternally` function rather than wrapping the branch in `runCatching`, which would also hide unrelated failures and would swallow a `CancellationException`.

The third case is repetition. `popBackStack()` without arguments removes whatever is on top, not the welcome page specifically. If two events are queued, for instance from a quick double tap or a tap during an exit animation, the first one pops the welcome page and the second one pops the screen below it. Nothing in the handler records that the page has already been left. Whether the view model itself filters repeated taps still has to be checked, but the destination should not depend on that, since it is the one that touches the back stack.

With the first two cases fixed, every event leaves the page, so one check at the top of the handler is enough. I add a small `WelcomePageExit` class whose `claim()` returns true the first time and false afterwards, and the handler returns early when the claim fails. The alternative is to guard each `popBackStack()` and each `navigate` separately, but that repeats the condition in every branch and makes it easy to forget in the next one. Comparing the current destination with the welcome route would also work, but it ties this code to a route name that it does not otherwise need.

The lifetime of that record matters. I hold it with `remember(navController)`, so it lives as long as this visit to the page stays in composition. If the page is shown again later, it enters composition anew with a fresh `WelcomePageExit`, and its buttons work. For the same reason I do not use `rememberSaveable`: a saved flag could come back as already claimed and leave a visible page that ignores every event. A plain property is sufficient as well, because nothing in the UI reads it and UI events are presumably delivered on the main thread.

The handler's `remember` is keyed only on `navController`, yet the lambda also captures `uriHandler`. If `LocalUriHandler` provides a different instance, the remembered lambda keeps using the old one. Since I am touching how that handler is used, I key the lambda on `navController`, `uriHandler` and `pageExit`. This is also why the record has its own `remember` and is not a local variable inside the handler's `remember` block: a new `uriHandler` then rebuilds the lambda without forgetting that the page has been left.

For the missing link I attach `?: navController.popBackStack()` to the end of the `let`. An elvis after `let` is risky when the block can return null, because the fallback would then run in addition to the block. Here the navigation calls return `Unit` and the external branch ends with the `Boolean` from `popBackStack()`, so the fallback runs only when there is no URI. I say so in a comment, because a later branch that ends in a nullable call would break it.

Concretely, take a back stack of home and welcome page. A redirect with `ctaLink = null` leaves both entries in place today; with the new lines it leaves only home. A link such as `unknown:page`, which probably falls through to the `else` branch, throws today when no app handles it; with the new lines the exception is caught and the page is popped. Two dismiss events in a row remove the welcome page and then home today; afterwards the second `claim()` returns false and home stays.

A test should pin down these three cases with a test nav controller and a fake `UriHandler`. It should send a null link, make `openUri` throw each of the two exception types, and send two events in a row, asserting each time that home is the current destination. It should also check that a working external link is still opened before the page is popped, and that a second visit to the page reacts to events again. The cost I accept is that an unopenable link closes the page silently, since a message to the user would need new text and a decision about wording.

@@ -1,14 +1,17 @@
 /*
  * Shows the welcome page from the view model's UI state and turns the view model's events into
  * navigation. The screen's callbacks are remembered per view model instance. The event handler is
- * remembered per nav controller. A redirect event opens the link in one of three ways. A dismiss
- * event only pops the back stack.
+ * remembered per nav controller and URI handler. A redirect event opens the link in one of three
+ * ways, or closes the page when there is no usable link. A dismiss event only pops the back stack.
+ * Each visit to the page is left once: events that arrive after the first one are ignored.
  */
 package it.bravetro.app.view.welcomepage.destination
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
@@ -36,13 +39,20 @@
         )
     }
 
-    // Keyed on navController, so the handler is rebuilt only when the controller changes.
-    val onUiEvent = remember(navController) {
-        val block: suspend CoroutineScope.(WelcomePageViewModel.Event) -> Unit = { event ->
+    // Remembered apart from the handler, so that rebuilding the handler does not forget that the
+    // page has been left. A later visit to the page starts with a new instance.
+    val pageExit = remember(navController) { WelcomePageExit() }
+
+    // Keyed on everything the handler captures, so it never works with an outdated instance.
+    val onUiEvent = remember(navController, uriHandler, pageExit) {
+        val block: suspend CoroutineScope.(WelcomePageViewModel.Event) -> Unit = handler@{ event ->
+            // Every event leaves the page, so only the first one may touch the back stack.
+            if (!pageExit.claim()) return@handler
+
             when (event) {
                 is WelcomePageViewModel.Event.DoRedirect -> {
-                    // If ctaLink is null or toUri yields null, nothing happens and the page stays
-                    // open.
+                    // If ctaLink is null or toUri yields null, there is nowhere to go and the page
+                    // is just closed.
                     event.ctaLink?.toUri()?.let { uri ->
                         when {
                             // CASO 1: navigazione interna all’App con deeplink
@@ -68,12 +78,14 @@
                             // navigazione esterna all’App
                             else -> {
                                 // The link is handed to the system URI handler first, and then the
-                                // welcome page is popped so it is not shown again on return.
-                                uriHandler.openUri(uri.toString())
+                                // welcome page is popped so it is not shown again on return. It is
+                                // popped even if no app can open the link.
+                                uriHandler.openExternally(uri.toString())
                                 navController.popBackStack()
                             }
                         }
-                    }
+                        // No branch above yields null, so this runs only without a uri.
+                    } ?: navController.popBackStack()
                 }
 
                 is WelcomePageViewModel.Event.DoDismiss -> {
@@ -88,3 +100,32 @@
     // The handler is handed to manageUiEvents.
     viewModel.manageUiEvents(block = onUiEvent)
 }
+
+/**
+ * Records that the welcome page has been left. An event can still arrive after that, and popping
+ * the back stack for it would remove the screen below the welcome page.
+ */
+private class WelcomePageExit {
+    private var isClaimed = false
+
+    /** Returns true on the first call and false on every later one. */
+    fun claim(): Boolean {
+        if (isClaimed) return false
+        isClaimed = true
+        return true
+    }
+}
+
+/**
+ * Opens [link] outside the app and does nothing if no installed app can handle it. Depending on the
+ * Compose version, that failure is thrown as either of the two exceptions caught here.
+ */
+private fun UriHandler.openExternally(link: String) {
+    try {
+        openUri(link)
+    } catch (ignored: ActivityNotFoundException) {
+        // The caller closes the page in any case.
+    } catch (ignored: IllegalArgumentException) {
+        // Same failure, as newer Compose versions report it.
+    }
+}
